The compact title bar on the home screen behaves badly while scrolling. It switches abruptly between hidden and shown at a fixed 56 dp point. The distance it reacts to is guessed from the height of whichever section happens to be first on screen, so a short section near the top can hide the bar even though the banner has already scrolled away. The bar should fade in smoothly over the first part of the scroll. It should always be fully shown once the first section is gone. It should also start hidden again whenever the section list is rebuilt at the top.

Today the scroll listener in initListeners recomputes scrollOffset through getScrollDistance on every scroll event. It compares the result with DisplayUtils.dipToPx(56.0f). Above that value it sets rebuildLayoutHomeTitle to VISIBLE, otherwise to INVISIBLE. The bar never has an in-between state, so it pops in and out at one exact pixel.

The bigger issue is the distance itself. getScrollDistance takes the first visible position and multiplies it by the height of the view at that position, then subtracts its top. That is only right if every section has the same height. The sections here differ a lot: banner, tasks, exam notice, courses, special banner, books and teaching books.

Take a short section at position 1, 40 px tall with top -10. The estimate is 1*40+10 = 50 px. On a screen where 56 dp is 147 px, the bar is then INVISIBLE, even though the whole banner at position 0 has already scrolled away. As the next section of a different height comes first, the estimate jumps, so the bar can flicker while the user scrolls steadily down.

The range that matters for the bar is small: the first 56 dp of scrolling. While position 0 is still the first visible item, the exact distance is simply minus its top, and no estimate is needed. Once position 0 is no longer first, the banner is gone and the bar should be fully opaque whatever the estimate says.

So I split the work in two. getScrollDistance returns -getTop() when the first visible position is 0. Past that it falls back to rebuildRvHome.computeVerticalScrollOffset(). That fallback is RecyclerView's own estimate, and with a LinearLayoutManager it probably averages over the laid-out children rather than repeating one child's height. scrollOffset stays a public int, and getScrollDistance keeps its name and signature, so nothing else that may read them has to change.

A new method, updateTitleBar, owns the bar's appearance. If the first visible position is above 0, alpha is 1. Otherwise alpha is scrollOffset divided by the 56 dp range, clamped to 0..1. It sets the alpha, and it sets VISIBLE when alpha is above 0 and INVISIBLE at exactly 0. INVISIBLE keeps the layout space, as before, and a fully transparent bar does not take taps meant for the list.

I considered accumulating dy inside onScrolled instead. That drifts whenever notifyDataSetChanged changes section heights above the viewport, which happens constantly here as replies arrive, and it would need resets in several callbacks. Reading the first child's top is exact without any bookkeeping. I also considered keeping the binary switch and only fixing the distance. The task asks for a smoother bar, though, and one method controlling both alpha and visibility is clearer than two comparisons.

Two examples with 56 dp = 147 px. Position 0 with top -70: the old code gives 70, which is not above 147, so the bar is INVISIBLE. The new code gives 70, alpha about 0.48, VISIBLE. Position 1, 40 px tall with top -10: the old code gives 50 and hides the bar. The new code sees a position above 0 and shows the bar at alpha 1. At exactly 147 px the old code hides the bar because the test is strictly greater, while the new code reaches alpha 1.

initEntities sets a fresh LinearLayoutManager on every call, from onHomeRefreshStart and from every showEntranceResult with a non-null bean. A new layout manager lays the list out from the top again. The bar, however, keeps whatever alpha it last had until the next scroll callback. Right after setLayoutManager I therefore reset scrollOffset to 0 and call updateTitleBar. At that moment the new manager has no children, so findFirstVisibleItemPosition returns NO_POSITION, which is not above 0. Alpha comes out as 0 and the bar is hidden, matching the list position.

updateTitleBar checks the layout manager for null, but it still needs rebuildRvHome and rebuildLayoutHomeTitle to be bound, so it works only between bind and unbind. getScrollDistance keeps its old behaviour of assuming a laid-out first child. I update the scrollOffset field comment and the listener comment so they describe the fade and the reset rather than the old threshold. fadeRange is stored as a float, so the division is in floating point whether dipToPx returns an int or a float.

A test should pin down several things. At the top, alpha is 0 and the bar is INVISIBLE. Halfway through the 56 dp range with position 0 first, alpha is about 0.5 and the bar is VISIBLE. Any first visible position above 0 gives alpha 1, however short that section is. After initEntities runs following a scroll, the bar is back to alpha 0 and INVISIBLE.

@@ -135,7 +135,9 @@
     public boolean firstLoad = true;
 
     /**
-     * Latest estimate from getScrollDistance, recomputed on every scroll event.
+     * Latest value from getScrollDistance, recomputed on every scroll event and reset to 0 when
+     * initEntities puts the list back at the top. It is exact while the first section is the first
+     * visible item, which is the range over which the title bar fades in.
      */
     public int scrollOffset;
 
@@ -275,6 +277,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rebuildRvHome.setLayoutManager(layoutManager);
+        // The new layout manager starts the list at the top again, so the title bar is reset to
+        // match instead of keeping the state left by the previous scroll.
+        scrollOffset = 0;
+        updateTitleBar();
         if (adapter == null) {
             adapter = new HomeMultiItemAdapter(entities);
             rebuildRvHome.setAdapter(adapter);
@@ -284,18 +290,13 @@
     }
 
     public final void initListeners() {
-        // Shows the compact title bar once the list has scrolled more than 56 dp; otherwise the
-        // bar is made INVISIBLE, which keeps its layout space.
+        // Fades the compact title bar in as the first section scrolls away; see updateTitleBar.
         rebuildRvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset = getScrollDistance();
-                if (scrollOffset > DisplayUtils.dipToPx(56.0f)) {
-                    rebuildLayoutHomeTitle.setVisibility(View.VISIBLE);
-                } else {
-                    rebuildLayoutHomeTitle.setVisibility(View.INVISIBLE);
-                }
+                updateTitleBar();
             }
         });
         // Courses whose type is AI_LESSON (case-insensitive) open through AiClassOpenHelper with
@@ -402,21 +403,41 @@
 
     public int getScrollDistance() {
 
-        // Estimates scrolled pixels as the first visible item's position times that item's height,
-        // minus its top, as if every earlier item had the same height. Example: position 2, height
-        // 300 px and top -50 give 2*300+50 = 650.
+        // While the first section is still the first visible item the distance is exact: how far
+        // its top has moved above the list. Example: top -50 gives 50. Further down, RecyclerView's
+        // own scroll offset estimate is used, which is based on the sections currently laid out
+        // rather than on the height of the first visible one alone.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rebuildRvHome.getLayoutManager();
 
         int firstVisibleItemPosition =
                 layoutManager.findFirstVisibleItemPosition();
 
-        View firstVisibleChildView =
-                layoutManager.findViewByPosition(firstVisibleItemPosition);
-
-        int itemHeight = firstVisibleChildView.getHeight();
-
-        return (firstVisibleItemPosition) * itemHeight
-                - firstVisibleChildView.getTop();
+        if (firstVisibleItemPosition == 0) {
+            View firstVisibleChildView =
+                    layoutManager.findViewByPosition(firstVisibleItemPosition);
+            return -firstVisibleChildView.getTop();
+        }
+
+        return rebuildRvHome.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Fades the compact title bar in over the first 56 dp of scrolling and keeps it fully shown
+     * once the first section has left the screen. At alpha 0 the bar is made INVISIBLE, which keeps
+     * its layout space and lets taps reach the list. Example: with 56 dp = 147 px, an offset of
+     * 70 px at position 0 gives alpha 70/147, about 0.48.
+     */
+    public final void updateTitleBar() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rebuildRvHome.getLayoutManager();
+        float fadeRange = DisplayUtils.dipToPx(56.0f);
+        float alpha;
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+            alpha = 1f;
+        } else {
+            alpha = Math.min(1f, Math.max(0f, scrollOffset / fadeRange));
+        }
+        rebuildLayoutHomeTitle.setAlpha(alpha);
+        rebuildLayoutHomeTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
